The garabaxiasofpai ore feature's static fields are easy to misuse. If `feature()` runs a second time, it registers "gemification:garabaxiasofpai_ore" again and swaps in a fresh feature and fresh holders. The holders handed out earlier then no longer match the fields. If `placedFeature()` is asked before `feature()` has run, it quietly returns null, and the failure only shows up later and somewhere else.

Repeated setup should keep the first registration. An early request should fail at once with a message that names this ore. That way a wrong order is noticed at its source instead of producing missing ore or a distant crash.

Today `feature()` always builds a new `GarabaxiasofpaiOreFeature`, stores it in `FEATURE`, and registers a configured and a placed feature under the name "gemification:garabaxiasofpai_ore". It keeps the resulting holders in `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Nothing checks whether this has already happened. The field comment even states that a second call replaces everything with fresh instances. `placedFeature()` returns `PLACED_FEATURE` as it stands, which is null until `feature()` has run.

The registration side passes `GarabaxiasofpaiOreFeature::feature` as the supplier of a registry object, and `GarabaxiasofpaiOreFeature::placedFeature` as a separate supplier in the feature registration. So the two are meant to run in a fixed order: feature first, placed feature later. Forge probably calls the supplier once, but nothing here guarantees that. The same goes for a reload path or a stray direct call. If it does run twice, two things go wrong.

First, the same name goes into the builtin registries a second time. At best that is a duplicate-key complaint. At worst it leaves a second holder that nothing points to.

Second, the static fields are overwritten. The instance Forge registered and the instance behind `CONFIGURED_FEATURE` and `PLACED_FEATURE` are then no longer the same object.

The other edge is a call to `placedFeature()` before `feature()`. A null holder handed on to biome loading fails far away from its cause, or the ore may simply never generate, with nothing pointing back here.

I want `feature()` to be idempotent. Once a feature has been published, any later call returns that same `FEATURE` and touches neither the registries nor the fields. I also make the method `synchronized`. Otherwise two threads could both see null and both register, which is the same double registration through a different door. Adding `synchronized` to a public static method changes no signature, so the method reference used for registration still compiles and still returns a `Feature<?>`.

A related weakness sits inside `feature()` itself. It assigns `FEATURE` first and only then calls the two registration methods. If `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` throws, the class is left with `FEATURE` set but `PLACED_FEATURE` still null. That half-state would also defeat a plain "already done" check. So I build the feature and both holders in local variables and assign the three fields only after both registrations have succeeded. The fields are then either all null or all set, and checking `FEATURE` alone is enough to know the work is finished.

I considered a different fix for the early call: have `placedFeature()` call `feature()` itself when the field is null. The code argues against it. The feature instance has to be the one the registry object holds. Creating it from `placedFeature()` would register a feature Forge never saw, and the real supplier would later return that same stray instance through the new guard. Failing loudly is safer. `placedFeature()` therefore throws an `IllegalStateException` saying that the garabaxiasofpai_ore placed feature was requested before `feature()` registered it. This changes what an out-of-order caller gets: an exception instead of null. That is the point of the task. A caller that follows the intended order still gets exactly the holder it gets today.

The values used for the ore stay as they are: the vein size of 8, five count attempts, the 0 to 64 height anchors, the biome filter, and the rule test. The existing comments about the vein size and the placement order still hold and stay next to the code they describe. The comments about call order do change. The header's remark that `placedFeature()` cannot give a usable value before `feature()` must now say that it refuses. The field comment must say that later calls keep the first instances. The javadoc on `placedFeature()` must mention the exception instead of null.

Example one, a single call as intended. Today `feature()` creates instance A and two holders, and `placedFeature()` returns A's placed holder. Afterwards this is the same: one registration, the same holder.

Example two, `feature()` called twice. Today the second call creates instance B, registers the name again, and `placedFeature()` from then on returns B's holder, even though the registry object holds A. Afterwards the second call returns A and leaves both holders untouched, so `placedFeature()` keeps returning A's holder.

Example three, `placedFeature()` before any `feature()` call. Today it returns null. Afterwards it throws the `IllegalStateException` with the message above.

A test should pin down three things. Two calls to `feature()` return the identical instance and leave `PLACED_FEATURE` identical. `placedFeature()` throws before `feature()` and returns a non-null holder after it. And if the placement registration fails, `FEATURE` stays null so a retry is possible. That last case is the hardest to set up, since it needs the registration call to throw, and it may be simplest to cover through a registry that is probably already frozen in a test context.

@@ -1,7 +1,8 @@
 /*
  * Makes the garabaxiasofpai ore generate as veins. A call to feature() creates the feature,
  * registers a configured form and a placed form under one name, and keeps them in static fields.
- * placedFeature() only reads those fields and cannot give a usable value before feature() has run.
+ * Only the first successful call registers anything; later calls return the same feature.
+ * placedFeature() only reads those fields and throws if feature() has not run yet.
  * Placement is limited to one dimension by m_142674_. The replaceable blocks come from a private
  * rule test, whose type is registered when the mod's common setup event fires.
  */
@@ -44,32 +45,44 @@
 
 public class GarabaxiasofpaiOreFeature extends OreFeature {
 	/**
-	 * These fields are null until feature() assigns them. A second call replaces them with fresh
-	 * instances.
+	 * These fields are null until feature() assigns them, and are set together only after both
+	 * registrations succeed. Later calls keep the first instances.
 	 */
 	public static GarabaxiasofpaiOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new GarabaxiasofpaiOreFeature();
+	public static synchronized Feature<?> feature() {
+		// A repeated call must not register the same name again or swap the holders that
+		// placedFeature() may already have handed out, so the first result is kept.
+		if (FEATURE != null)
+			return FEATURE;
+		GarabaxiasofpaiOreFeature feature = new GarabaxiasofpaiOreFeature();
 		// The vein size is 8, one more than eternite's 7. The nested rule test INSTANCE selects
 		// the blocks that may hold the ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemification:garabaxiasofpai_ore", FEATURE, new OreConfiguration(GarabaxiasofpaiOreFeatureRuleTest.INSTANCE,
-				GemificationModBlocks.GARABAXIASOFPAI_ORE.get().m_49966_(), 8));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("gemification:garabaxiasofpai_ore", feature,
+				new OreConfiguration(GarabaxiasofpaiOreFeatureRuleTest.INSTANCE, GemificationModBlocks.GARABAXIASOFPAI_ORE.get().m_49966_(), 8));
 		// This gives five attempts per chunk. Each goes through in-square spreading, a height
 		// range from anchor 0 to anchor 64, and a biome filter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gemification:garabaxiasofpai_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("gemification:garabaxiasofpai_ore", configured,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		// Publishing only after both registrations succeeded keeps the fields all set or all null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns whatever feature() last stored, or null before that.
+	 * Returns the placed feature that feature() stored. Throws IllegalStateException if
+	 * feature() has not registered it yet, instead of handing out null.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
-		return PLACED_FEATURE;
+		Holder<PlacedFeature> placed = PLACED_FEATURE;
+		if (placed == null)
+			throw new IllegalStateException("garabaxiasofpai_ore placed feature requested before feature() registered it");
+		return placed;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
